The partner settings are looked up once per process and then kept for good. If the ".custom" partner package is installed, updated or removed while the launcher keeps running, nothing changes until the process restarts. That covers the resource lookups, the cached partner Context and the memoized switches such as the swipe-video and hot-seat flags. A package-change handler or a settings screen has no way to pick up the new partner values.

We want one public call that looks for the partner package again and forgets everything cached from the old one. It should also tell the caller whether the partner package or the host app now supplies the values. Existing lookups must behave exactly as before when nobody makes the call.

Today the first getter that finds `resources` null calls the synchronized `loadPartnerResources`. That method sets `partnerPackageName` to the host package plus ".custom" and asks the PackageManager for that package's Resources. On `NameNotFoundException` it switches both fields to the host package and the host's own Resources. Nothing ever writes `resources` again, and the field comment says so outright: a partner package installed later is not seen by this class. `getPartnerContext` behaves the same way once it succeeds. The five int memo fields (`isSwipeVideoGet`, `SwipeVideoTypeGet`, `closeHotSeatHeightGet`, `showHotSeatTextGet`, `isSettingFeedBackGet`) keep their first answer for the life of the class.

This matters because the whole point of the class is to let a separately installed package tune the launcher. Take a partner package pushed onto a device where the launcher is already running. Before the push, `getBoolean(ctx, "feature_drop_divide_enable")` falls back to the host package and returns whatever the host resources hold for that name, or false if there is none. After the push it keeps doing exactly that, because `partnerPackageName` still names the host. The new value is only read after a process restart. In the other direction, if the partner package is uninstalled, the cached Resources of a package that no longer exists keep answering.

I want a single entry point, `reloadPartnerResources(Context)`, that a package-change receiver or a settings screen can call. It reruns the lookup and drops every derived cache. I make it return a boolean: true when the ".custom" package now supplies the resources, false when lookups fall back to the host. That lets the caller decide whether to refresh UI that depends on partner values. It computes the answer by comparing `partnerPackageName` with `context.getPackageName()`, which is exactly the condition the loader's fallback branch produces.

One obvious approach is to set `resources` back to null and let the next getter reload lazily. I reject it because every getter reads the field at least twice without holding the lock: once in the null check and again for `resources.getIdentifier`. A reload that nulls the field between those two reads would hand another thread a NullPointerException. So the reload never nulls `resources`. It calls `loadPartnerResources` directly, and that overwrites both fields with fresh values.

That exposes a second weakness in the loader. As written, it assigns the custom package name to `partnerPackageName` before trying `getResourcesForApplication`. On first load nobody can observe that, because every getter sees `resources == null` and blocks on the class lock. On a reload, though, `resources` is still the old object. A concurrent getter could then resolve names in the new package against the old Resources for as long as the PackageManager call takes. I restructure the loader to work out the package name and Resources in locals, including in the fallback branch, and publish both fields together at the end. The window shrinks to two adjacent writes. The behaviour of a first load is otherwise unchanged: same package tried, same fallback, same `printStackTrace`, same final values.

The reload is `synchronized static`, like the loader, so two reloads cannot interleave. The call into `loadPartnerResources` re-enters the same class lock, which Java allows. After loading, it sets `partnerContext` to null, so the next `getPartnerContext` tries the test package and then the custom package afresh. It also sets each memo field back to -1, the "not read yet" value all five getters already check. Those fields are declared further down the class than the new method, but a method body may refer to static fields declared later, so nothing needs to move.

Here is one example with the memoized switch. Suppose the partner package later defines `def_swipe_video_show` as false. Under the present lines, `getSwipeVideoSwitch` first ran with no such bool and stored 1 from the default of true, so it keeps returning true forever. Under the new lines, after `reloadPartnerResources(ctx)` returns true, `isSwipeVideoGet` is -1 again. The next `getSwipeVideoSwitch` reads false from the custom package, stores 0 and returns false.

Here is a second example. The host package is "a.b" and the partner package is absent at startup. `getPackageName(ctx)` returns "a.b", as it does today. Once "a.b.custom" is installed and the reload runs, the reload returns true. After that, `getPackageName(ctx)` returns "a.b.custom", and `getInteger(ctx, "newspage_bignews_source", 1)` reads the partner integer instead of the caller's default of 1. If the reload runs while the package is still missing, it returns false and every value stays the same as before.

Callers that never reload see no difference. The getters, their defaults and the fallback order are unchanged. Some callers pass a null Context once loading has already happened, for example for the workspace scroll effect and default page. They keep working, because the getters skip the loader whenever `resources` is set. The reload itself does need a real Context, since it calls `getPackageName` and `getPackageManager` on it, and its comment should make that plain by example. The uncached lookups such as `isUnfolderItemShow` need nothing, because they already read through on every call.

Several comments become false and have to be mended. The class header says every later lookup resolves against the same pair. The `resources` field says nothing resets it. The `partnerContext` field and `getPartnerContext` describe the cache as permanent. `isSwipeVideoGet` says the answer stays fixed. `getCloseHotSeatHeight` says it keeps the first answer for the rest of the class's life. Each now mentions reloadPartnerResources. The comments on `showHotSeatTextGet`, `isSettingFeedBackGet` and `SwipeVideoTypeGet` speak only of defaults and of -1 being re-read, so they stay true as they are.

A test should pin down several things. On a context without the custom package, reload returns false and `getPackageName` stays the host name. With the package present, reload returns true and names resolve there. Every memo field is -1 immediately after a reload, and `partnerContext` is null. Values read before the reload stay as they were until the reload is called. Because all of this is static state, tests need to call the reload, or reset the fields, in their setup so they do not leak into one another.

One residual risk remains. The two field writes are plain, not volatile, so a thread on another core may briefly keep the old pair. That is no worse than today's first load, and it never yields a null Resources. I note it in the method comment rather than adding volatile fields, which would touch every getter for a case that only matters during a rare reload.

@@ -3,9 +3,10 @@
  * package plus ".custom". If that package is not installed, it reads them from the host app's own
  * package and resources. The first getter call loads and caches the Resources and package name in
  * static fields through the synchronized loader, and every later lookup resolves names against
- * that same pair. Each typed getter turns a name into an id with getIdentifier and returns the
- * caller's default when the id is 0. A few switches also memoize their answer in int fields, and a
- * separate partner Context is resolved on its own, preferring the test package.
+ * that same pair until reloadPartnerResources looks for the partner package again. Each typed
+ * getter turns a name into an id with getIdentifier and returns the caller's default when the id
+ * is 0. A few switches also memoize their answer in int fields, and a separate partner Context is
+ * resolved on its own, preferring the test package. A reload drops both of those caches as well.
  */
 package com.tallalix.freemelite.common;
 
@@ -189,8 +190,9 @@
     public static final int COMMOM_FOLDER_PAGE_SIZE = 20;
 
     /**
-     * Null means "not loaded yet", and every getter checks it before a lookup. Nothing here resets
-     * it after it is set, so a partner package installed later is not seen by this class.
+     * Null means "not loaded yet", and every getter checks it before a lookup. Once set it is only
+     * replaced by reloadPartnerResources, never set back to null, so a partner package installed,
+     * updated or removed later is seen only after that call.
      */
     public static Resources resources;
     /**
@@ -200,7 +202,8 @@
     public static String partnerPackageName;
     /**
      * Cached separately from resources and filled only by getPartnerContext. It stays null while
-     * neither the test nor the custom package can be opened.
+     * neither the test nor the custom package can be opened, and reloadPartnerResources clears it
+     * so that the next getPartnerContext call opens the packages afresh.
      */
     public static Context partnerContext;
 
@@ -209,19 +212,44 @@
      * application's own package and resources when it is not installed.
      */
     public static synchronized void loadPartnerResources(Context context) {
-        // The custom package name is set before the attempt so the successful path needs no
-        // further change. The catch block overwrites it on failure.
-        partnerPackageName = context.getPackageName() + CUSTOM_PACKAGE_SUFFIX;
+        // The pair is worked out in locals and published together at the end, so a reload never
+        // leaves the new package name paired with the old Resources while the lookup runs.
+        String packageName = context.getPackageName() + CUSTOM_PACKAGE_SUFFIX;
+        Resources loaded;
         try {
-            resources = context.getPackageManager().getResourcesForApplication(partnerPackageName);
+            loaded = context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback: the package name and the Resources are switched to the host app together.
             // Lookups then read the host's own defaults instead of returning the callers' defaults
             // for every name.
             e.printStackTrace();
-            partnerPackageName = context.getPackageName();
-            resources = context.getResources();
-        }
+            packageName = context.getPackageName();
+            loaded = context.getResources();
+        }
+        partnerPackageName = packageName;
+        resources = loaded;
+    }
+
+    /**
+     * Looks for the ".custom" partner package again and replaces the cached Resources and package
+     * name, for example after the partner package is installed, updated or removed while the
+     * process keeps running. The cached partner Context and every memoized switch are dropped too,
+     * so the next call of each reads the new package. Unlike the getters, this needs a real
+     * Context. Returns true when the ".custom" package now supplies the resources and false when
+     * lookups fall back to the host app.
+     * <p>
+     * resources is never set back to null here, so a getter running on another thread keeps a
+     * usable Resources object instead of running into a null one.
+     */
+    public static synchronized boolean reloadPartnerResources(Context context) {
+        loadPartnerResources(context);
+        partnerContext = null;
+        isSwipeVideoGet = -1;
+        SwipeVideoTypeGet = -1;
+        closeHotSeatHeightGet = -1;
+        showHotSeatTextGet = -1;
+        isSettingFeedBackGet = -1;
+        return !context.getPackageName().equals(partnerPackageName);
     }
 
     /**
@@ -367,8 +395,8 @@
     /**
      * Independent of the resources cache. It tries TEST_PACKAGE first and then the ".custom"
      * package, and CONTEXT_IGNORE_SECURITY lets either be opened regardless of the platform's
-     * security restrictions. Only a success is cached: while both packages are missing it returns
-     * null and retries both on every call.
+     * security restrictions. Only a success is cached, and only until reloadPartnerResources clears
+     * it: while both packages are missing it returns null and retries both on every call.
      */
     public static Context getPartnerContext(Context context) {
         if (partnerContext == null) {
@@ -390,7 +418,8 @@
 
     /**
      * Tri-state cache: -1 means not read yet, 1 means true, 0 means false. After the first call
-     * the answer stays fixed even if partner resources change.
+     * the answer stays fixed, even if partner resources change, until reloadPartnerResources sets
+     * it back to -1.
      */
     public static int isSwipeVideoGet = -1;
 
@@ -428,8 +457,8 @@
 
     public static int closeHotSeatHeightGet = -1;
     /**
-     * Defaults to true when the partner package has no such bool, and keeps the first answer for
-     * the rest of the class's life.
+     * Defaults to true when the partner package has no such bool, and keeps the first answer until
+     * reloadPartnerResources resets the cache.
      */
     public static boolean getCloseHotSeatHeight(Context context) {
         if (closeHotSeatHeightGet == -1) {
